The parts screen reads its list of parts only once, when it is built. If the list changes afterwards, for example when a favourite part is added or removed, the tab bar and the shown fragment stay stale and there is no way to bring them up to date short of building a new view. I want a public `reloadParts()` that asks for the parts again and rebuilds the tabs. It should keep the part the user is on when that part is still present, fall back to the first tab otherwise, and clear the content when no parts remain.

Today the constructor builds the whole screen in one pass. It calls getParts once, stores the result in parts, and creates one TextView per part with its part_name. Each tab gets a SecondTabClickListener carrying its index. If the list is not empty it calls showPart(0). Apart from showPart, which reads parts and recolours the tabs, nothing else ever touches parts or the children of tabs. A subclass such as the favourites view has no way to reflect a changed list. It would have to throw the whole view away and build a new one, which also rebuilds the header through setHeaderView.

The tab-building loop is the part that needs to run again. So I move it out of the constructor into a public method, reloadParts, and have the constructor call it. A small private helper, addTab, makes one tab for a given index. It uses getContext() instead of the constructor's context parameter, so the same code works after construction. The constructor keeps its existing order. It sets up the header, the tab bar and the content frame first, then calls reloadParts, so the first build behaves as it does now.

When rebuilding, the user's place should survive. An index is not a stable key, because parts can be inserted or removed ahead of the chosen one. So before asking getParts again, I read the part_sa of the part at current, if current is a valid index into the old list. After the new list arrives I look for a part with the same part_sa. If I find one, that index becomes the position to show. If not, or if the old part had no part_sa, the position stays 0. part_sa is a String, since showPart hands it to createFragment as the String parttype, so equals is the right comparison.

showPart has an early return when position == current. After a rebuild that return is wrong. Index 1 may now be a different part, and the fresh tabs have lost their colours. So reloadParts sets current to -1 before calling showPart. That forces the colour loop over the new tabs and a fresh createFragment for the chosen part. I leave showPart itself alone, since the tab click listener relies on its early return for repeated taps on the same tab.

The empty case needs its own handling. The constructor just skipped showPart when the list was empty, and that was fine because nothing had been shown yet. After a reload, though, the content frame may still hold the fragment of a part that no longer exists. For that case I look up the fragment in the content container through the activity's support FragmentManager. If there is one, I remove it with commitAllowingStateLoss, matching how showPart commits. This needs an import of FragmentManager from the support library. On the first build findFragmentById finds nothing under the freshly generated id, so the constructor's behaviour is unchanged.

I considered a setter that takes the new list from outside. The class is built around subclasses overriding getParts, and the favourites view overrides it that way. So the natural contract is to ask getParts again rather than introduce a second source of parts. I also considered keeping the old tabs and only adding or removing the difference. Rebuilding is simpler. The click listeners hold fixed indices, so every tab after a change would need a new listener anyway.

Here is an example. Say parts holds three entries with part_sa "a", "b", "c", and the user is on the third, so current is 2. getParts now returns only the entries for "a" and "c". With the present code nothing can react: the bar still shows three tabs, and tapping the second one still opens the fragment for "b". With reloadParts, chosen is "c" and is found at index 1. current is reset to -1, and showPart(1) paints the second of the two new tabs red. It then replaces the content with createFragment(1, "c"). If instead getParts returns an empty list, the bar is emptied and the old fragment is removed from the frame.

One edge case is that parts is still null on the constructor's own call to reloadParts. The null check on parts before reading current covers that. current is also checked against the old list's size, so a stale index cannot throw. The class comment needs a sentence about reloading, since it currently says only that the first tab is shown at the start.

A test should pin down four things: that the chosen part is kept by part_sa across a reload that shifts its index, and that it falls back to tab 0 when the part disappears. It should also check that the content is emptied when the list becomes empty, and that the tab count matches the new list.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * A screen of parts: a header (setHeaderView), a bar with one tab per part (getParts, part_name)
  * and below it the fragment of the chosen tab (createFragment with the tab's position and
- * part_sa). The first tab is shown at the start.
+ * part_sa). The first tab is shown at the start. reloadParts asks getParts again and rebuilds
+ * the bar, keeping the chosen part when it is still there.
  */
 public class SecondScrollView extends LinearLayout {
 	public List parts;
@@ -36,17 +38,45 @@
 		content = new FrameLayout(context);
 		content.setId(View.generateViewId());
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		reloadParts();
+	}
+
+	/** asks getParts again, rebuilds the tabs and keeps the chosen part if it is still there */
+	public void reloadParts() {
+		String chosen = null;
+		if (parts != null && current >= 0 && current < parts.size())
+			chosen = ((part) parts.get(current)).part_sa;
 		parts = getParts();
-		for (int i = 0; i < parts.size(); i++) {
-			TextView tab = new TextView(context);
-			tab.setText(((part) parts.get(i)).part_name);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 16, 0, 16);
-			tab.setOnClickListener(new SecondTabClickListener(this, i));
-			tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		tabs.removeAllViews();
+		for (int i = 0; i < parts.size(); i++)
+			addTab(i);
+		int position = 0;
+		if (chosen != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				if (chosen.equals(((part) parts.get(i)).part_sa)) {
+					position = i;
+					break;
+				}
+			}
 		}
-		if (parts.size() > 0)
-			showPart(0);
+		current = -1;
+		if (parts.size() > 0) {
+			showPart(position);
+		} else {
+			FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+			Fragment old = fm.findFragmentById(content.getId());
+			if (old != null)
+				fm.beginTransaction().remove(old).commitAllowingStateLoss();
+		}
+	}
+
+	private void addTab(int i) {
+		TextView tab = new TextView(getContext());
+		tab.setText(((part) parts.get(i)).part_name);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 16, 0, 16);
+		tab.setOnClickListener(new SecondTabClickListener(this, i));
+		tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/** the fragment of tab position, for the part's part_sa */
